The emoji-blocking input box strips emoji one code point at a time, which breaks composite emoji. A keycap such as 1️⃣ or #️⃣ loses only its invisible marks and leaves a bare "1" or "#". Symbols with an emoji-style marker, such as ▶️, stay behind as plain symbols. A removed emoji can also leave an invisible text-style selector in the field. The user is told the emoji was removed, but stray characters remain.

The box should remove each composite emoji as a whole and leave nothing of it behind. Chinese text, letters and plain digits or punctuation must be kept as they are today.

Today `EmojiFilter.filter` walks the inserted text by code point. It asks `isEmoji` about each one in isolation, and appends every code point that is not an emoji to `kept`. `isEmoji` is a pure range test. It treats the zero-width joiner U+200D, the emoji variation selector U+FE0F and the combining keycap U+20E3 as emoji in their own right, but it knows nothing about the character they attach to. That is where the leftovers come from. Unicode builds several common emoji from an ordinary base character plus marks. The keycap "1️⃣" is '1', U+FE0F, U+20E3. "▶️" is U+25B6 followed by U+FE0F. The filter removes the marks, keeps the base, shows the toast and leaves a digit or a plain triangle in the field.

The reverse case is U+FE0E, the text-presentation selector. It is not in `isEmoji` at all. So "↔︎" (U+2194 U+FE0E) loses the arrow, because 0x2194 lies in 0x2190–0x21FF, and keeps an invisible U+FE0E that the user cannot see or easily delete.

Here is what the current lines do with two inputs. "1️⃣好" (0x31, 0xFE0F, 0x20E3, 0x597D) becomes "1好" with a toast. "▶️" (0x25B6, 0xFE0F) becomes "▶" with a toast. After the change, both pass through a new helper, `emojiSequenceEnd`. For the first, '1' is not an emoji, but it is followed by U+FE0F, so the sequence runs through the U+20E3 and ends at index 3. Only "好" is kept. For the second the whole input goes and the result is an empty string. "↔︎" likewise becomes empty instead of leaving the selector behind. Plain "12" still makes the filter return null, because `removed` stays false.

I could widen `isEmoji` with more ranges, for example 0x25A0–0x25FF or the digits. That approach is wrong. It would block plain "▶" and every digit, when the problem is only the combination. The extra information lives in the following character, so the decision has to look ahead. That means the filter has to work in sequences rather than single code points. The helper takes the source, the position and `end`, and returns the index where an emoji sequence ends, or -1 when the character at that position does not start one. The loop then either skips to that index and sets `removed`, or appends the single code point as before. I keep `isEmoji` unchanged as the single-code-point test and only clarify its comment, since the helper builds on it.

The helper treats a code point as an emoji start in two cases. The first is when `isEmoji` already says so. The second is when the code point is a base that can take emoji style and is directly followed by U+FE0F or U+20E3. After the start it swallows any run of U+FE0E, U+FE0F and U+20E3. Skin-tone modifiers, flags and tag characters fall inside the existing ranges above 0x1F000 and 0x40000, so they are removed on later loop turns without special handling. Joiner sequences whose parts are all covered by `isEmoji` also disappear as before. I put the three marks in `char` constants so the loop compares characters and the names say what the marks are. All three are in the basic plane, so `charAt` is enough.

The risky part is the base rule. If a stray U+FE0F followed a Chinese character or a letter, swallowing the base would delete real text. The file's comment promises that Chinese characters and punctuation are not touched. So a base only counts when it is below U+2E80, is not a letter and is not whitespace. Digits, '#', '*' and geometric or punctuation symbols qualify. "汉" plus U+FE0F keeps "汉" and drops only the selector, exactly as today. Fullwidth Chinese punctuation sits above U+FF00 and is never swallowed. A letter-category symbol such as U+2139 followed by U+FE0F keeps its base. That is the conservative side.

There is one limitation I accept. The filter can only change `source`, not `dest`. If an input method ever inserts the marks separately from the digit they belong to, the digit already in the field stays and only the marks are dropped. Input methods normally commit an emoji in one piece, so this should be rare. The toast text, the null return when nothing is removed, and the position of the filter after the layout's own filters such as maxLength all stay the same. The two activities that use this widget only find it by id, so nothing changes for them. I update the class comment to say that composite emoji go as a whole.

A test should cover these cases. "1️⃣", "#⃣" and "*️⃣" give an empty result. "▶️" gives empty, while a plain "▶" returns null. "↔︎" leaves no U+FE0E. "汉️" gives "汉". "A️" keeps "A". Mixed text such as "好1️⃣吗" gives "好吗". A surrogate-pair emoji followed by U+FE0F, and a keycap at the very end of the range where `end` cuts the lookahead, should both be covered too.

@@ -9,9 +9,15 @@
 
 /**
  * 不能输入表情符号的输入框：输入或粘贴的表情字符会被去掉，并提示一次。
+ * 由普通字符加变体选择符或键帽符组成的表情（如 1️⃣、▶️）整体去掉，不留下数字或不可见字符。
  * 布局里设置的其它过滤（如 maxLength）照常生效。
  */
 public class ContainsEmojiEditText extends EditText {
+
+    /** 文本样式变体选择符、表情样式变体选择符、组合键帽符 */
+    private static final char VS_TEXT = '\uFE0E';
+    private static final char VS_EMOJI = '\uFE0F';
+    private static final char KEYCAP = '\u20E3';
 
     public ContainsEmojiEditText(Context context) {
         super(context);
@@ -45,12 +51,14 @@
             while (i < end) {
                 int cp = Character.codePointAt(source, i);
                 int len = Character.charCount(cp);
-                if (isEmoji(cp)) {
+                int seqEnd = emojiSequenceEnd(source, i, end);
+                if (seqEnd > i) {
                     removed = true;
+                    i = seqEnd;
                 } else {
                     kept.append(source, i, i + len);
+                    i += len;
                 }
-                i += len;
             }
             if (!removed) {
                 return null;
@@ -63,6 +71,7 @@
     /**
      * 表情：辅助平面的符号（U+1F000 起，不含 U+20000–U+3FFFF 的表意文字平面）、杂项符号与装饰符号、部分技术符号和箭头，
      * 以及组合表情用的零宽连接符和变体选择符。汉字和中文标点不在其中。
+     * 这里只判断单个码点；由普通字符组成的组合表情由 emojiSequenceEnd 判断。
      */
     private static boolean isEmoji(int cp) {
         return (cp >= 0x1F000 && cp < 0x20000) || cp >= 0x40000
@@ -74,4 +83,37 @@
                 || cp == 0x3030 || cp == 0x303D || cp == 0x3297 || cp == 0x3299
                 || cp == 0x00A9 || cp == 0x00AE || cp == 0x2122;
     }
+
+    /**
+     * 若 index 处开始的是一个表情（连同其后的变体选择符、键帽符），返回表情结束的位置；否则返回 -1。
+     * 数字、#、* 及符号后面紧跟表情样式选择符或键帽符时，连同这个字符一起算作表情。
+     */
+    private static int emojiSequenceEnd(CharSequence source, int index, int end) {
+        int cp = Character.codePointAt(source, index);
+        int next = index + Character.charCount(cp);
+        if (!isEmoji(cp) && !(canTakeEmojiStyle(cp) && startsEmojiMark(source, next, end))) {
+            return -1;
+        }
+        while (next < end) {
+            char c = source.charAt(next);
+            if (c != VS_TEXT && c != VS_EMOJI && c != KEYCAP) {
+                break;
+            }
+            next++;
+        }
+        return next;
+    }
+
+    private static boolean startsEmojiMark(CharSequence source, int index, int end) {
+        if (index >= end) {
+            return false;
+        }
+        char c = source.charAt(index);
+        return c == VS_EMOJI || c == KEYCAP;
+    }
+
+    /** 可以带表情样式的普通字符：U+2E80 以下、不是字母也不是空白，汉字和中文标点不在其中。 */
+    private static boolean canTakeEmojiStyle(int cp) {
+        return cp < 0x2E80 && !Character.isLetter(cp) && !Character.isWhitespace(cp);
+    }
 }
